The RegisterForPushes mutation's identifier, name and document exist only as string literals inside its instance methods. Code that sees operations in general, such as an interceptor, a retry policy or a test, has no way to read these values or recognise this mutation without building an instance around some push-notification input first. It also cannot tell whether an arbitrary operation it holds is this one. Expose the operation's fixed identity so it can be read without an instance, and provide a simple way to ask whether a given operation is RegisterForPushes. Existing callers must keep working unchanged.

Today id() returns a hard-coded identifier string, name() returns the literal "RegisterForPushes", and document() returns the full mutation text after the odd Companion.getClass() call. All three are instance methods, and the values live nowhere else in the class. The only public static member is Companion, whose type is defined elsewhere and whose contents I should not assume. So anyone who wants to know "what is the id of RegisterForPushes" has to construct a RegisterForPushesMutation with some ManageDevicePushNotificationsInput just to read strings that never depend on that input.

That matters for code that works at the level of operations rather than this class. An interceptor deciding whether a failed request is the push registration, or a test asserting that the registration went out, wants to compare an operation it is handed against this mutation's identity. Right now it would either duplicate the long identifier literal, which silently goes stale if the document ever changes, or fake up an input it has no reason to have.

The change I want has two parts. First, lift the three values into public static final constants on the class, OPERATION_ID, OPERATION_NAME and OPERATION_DOCUMENT, and have id(), name() and document() return them. The strings stay character for character the same, so what the instance methods return does not change, and nothing about the wire format, the persisted identifier or the variable key written by serializeVariables moves. Second, add a static isRegisterForPushes that takes any Operation and answers whether it is this mutation.

For the check I compare both id() and name() of the given operation against the constants, and return false for null. I considered a plain instanceof test, since equals() already uses instanceof RegisterForPushesMutation. But instanceof only recognises this exact class, while the identifier is what actually pins down the operation the server sees. Matching on the identifier also works for any Operation object that carries the same document. Adding the name to the comparison is cheap and guards against a different operation that happens to reuse the name with another document, or the reverse. I use the raw Operation type, in the same way the class itself implements the raw Mutation type, so the helper accepts whatever a caller holds without generic noise.

The existing comments need to move with the values. The note in id() about a fixed identifier returned unchanged still holds. The comment in document() about $input being required and only the token id being read back belongs with the document string, so I attach it to OPERATION_DOCUMENT. I also note on OPERATION_ID that it is tied to the document and has to change together with it, because that coupling becomes easier to break once both are visible constants. The header comment at the top of the file gains a sentence saying that the identity is exposed for code that only holds an Operation. Companion.getClass() stays where it is in document(). I am not touching it, since it is not part of this need.

Callers are unaffected. The notification token coroutine builds RegisterForPushesMutation(...) with an input and hands it to the client. The constructor, the public input field, and the results of adapter(), id(), document(), name(), serializeVariables, equals, hashCode, toString and rootField are all the same. The new members are purely additive, and their names do not collide with anything inside the class. The Companion type lives elsewhere, so a constant of the same name there would not clash either.

Some examples. Under the present code, getting the identifier means calling new RegisterForPushesMutation(someInput).id(), which yields "ecf8979470503cc90ab487d8c6940b725875bc741aafe15282ce3c3029b669ac". Afterwards, RegisterForPushesMutation.OPERATION_ID yields that same string with no instance, and the instance's id() still returns it. isRegisterForPushes(new RegisterForPushesMutation(someInput)) returns true, because both id and name match. Take an operation whose name() is "RegisterForPushes" but whose id() is some other hash: it returns false. Passing null returns false rather than throwing.

A test should pin down the following. The instance methods return exactly the constants. The helper is true for a freshly built mutation. It is false when only the name matches or only the id matches, and false for null. One more assertion is worth having: OPERATION_DOCUMENT contains "mutation " followed by OPERATION_NAME. If the name or the document is ever edited alone, that check catches the drift, though the identifier coupling itself can only be checked against the server's persisted registry.

@@ -2,7 +2,9 @@
  * Describes the RegisterForPushes GraphQL mutation for the Apollo runtime. It carries one
  * ManageDevicePushNotificationsInput, which is written under the input key through
  * PushTokensInputAdapter. The response, which selects registerGoogleToken { id }, is decoded by
- * PushNotificationsAdapter. Instances are equal when their inputs are equal.
+ * PushNotificationsAdapter. Instances are equal when their inputs are equal. The operation id,
+ * name and document are also exposed as public constants, so code that only holds an Operation
+ * can recognise this mutation without building one.
  */
 package app.graphql;
 
@@ -12,6 +14,18 @@
 
 public final class RegisterForPushesMutation implements com.apollographql.apollo3.api.Mutation {
    public static final RegisterForPushesCompanion Companion = new RegisterForPushesCompanion();
+   /**
+    * Fixed identifier of this operation, as returned by id(). It is tied to OPERATION_DOCUMENT and
+    * must change together with it.
+    */
+   public static final String OPERATION_ID = "ecf8979470503cc90ab487d8c6940b725875bc741aafe15282ce3c3029b669ac";
+   /** Operation name, as returned by name() and used in OPERATION_DOCUMENT. */
+   public static final String OPERATION_NAME = "RegisterForPushes";
+   /**
+    * Query document, as returned by document(). $input is required (non-null). The only field
+    * read back is the id of the registered token.
+    */
+   public static final String OPERATION_DOCUMENT = "mutation RegisterForPushes($input: ManageDevicePushNotificationsInput!) { manageDevicePushNotifications(input: $input) { registerGoogleToken { id } } }";
    public final ManageDevicePushNotificationsInput input;
 
    public RegisterForPushesMutation(ManageDevicePushNotificationsInput input) {
@@ -28,19 +42,29 @@
    @Override
    public String id() {
       // A fixed identifier string returned unchanged for this operation.
-      return "ecf8979470503cc90ab487d8c6940b725875bc741aafe15282ce3c3029b669ac";
+      return OPERATION_ID;
    }
 
    @Override
    public String document() {
       Companion.getClass();
-      // $input is required (non-null). The only field read back is the id of the registered token.
-      return "mutation RegisterForPushes($input: ManageDevicePushNotificationsInput!) { manageDevicePushNotifications(input: $input) { registerGoogleToken { id } } }";
+      return OPERATION_DOCUMENT;
    }
 
    @Override
    public String name() {
-      return "RegisterForPushes";
+      return OPERATION_NAME;
+   }
+
+   /**
+    * Returns true when the given operation is a RegisterForPushes mutation, judged by its operation
+    * id and name rather than by its class. Returns false for null.
+    */
+   public static boolean isRegisterForPushes(com.apollographql.apollo3.api.Operation operation) {
+      if (operation == null) {
+         return false;
+      }
+      return OPERATION_ID.equals(operation.id()) && OPERATION_NAME.equals(operation.name());
    }
 
    @Override
